NovelStatusFilterModel is built to call a listener after each bind, but callers have no way to supply one, so the hook can never fire. Let them set, replace or clear it with a chainable onBind, so screens can react once the status chips are bound.

The field onModelBoundListener is private, and its comment promises a call after each bind with the model, the holder and the position. Nothing lets a caller hand in a listener, so the field stays null for the life of every model and the promise is empty. The cause is simply a missing setter: the type, the field and its equality rule are already settled.

I want a fluent method named onBind, since that is the name Epoxy users expect for this listener, and it should return the model so it chains like the neighbouring listener setter. Making the field public would be shorter, but it would skip onMutation. That call matters more here than elsewhere: only the listener's presence counts for equality, so swapping one instance for another on a model already added to a controller cannot show up as a state difference. Calling onMutation before the assignment gives that swap the same treatment as a changed callback.

Today new NovelStatusFilterModel().id("status").onBind(first) does not compile, and the field is null whatever the caller does. Afterwards the field holds first, a later onBind(second) leaves second in place, and onBind(null) brings it back to null. Two models alike except that one holds first and the other second remain equal, while one with a listener and one without differ. The presence rule has a consequence worth documenting: a fresh lambda on each build does not force a rebind by itself, so a listener should not rely on captured values that change between builds.

Existing callers are unaffected. FilterNovelController constructs the model with no arguments, and NovelFilterJobTest compares models that never set a listener, so null still meets null there. A test should pin that onBind returns the same model, that two different listeners keep models equal, that presence against absence does not, and that passing null or calling reset makes the model equal to a plain one again.

@@ -23,8 +23,8 @@
 public class NovelStatusFilterModel extends NovelStatusChipGroupModel implements GeneratedModel<EpoxyViewBindingHolder> {
 
     /**
-     * Invoked after each bind with this model, the holder and the position. Only its presence is
-     * part of equality.
+     * Set through onBind and invoked after each bind with this model, the holder and the position.
+     * Null when no one listens. Only its presence is part of equality.
      */
     private OnModelBoundListener<NovelStatusFilterModel, EpoxyViewBindingHolder> onModelBoundListener;
 
@@ -155,6 +155,21 @@
         return (com.ixvotix.apps.R.layout.item_epoxy_filter_novel_status_chip_group);
     }
 
+    /**
+     * Sets the listener that runs after each bind. It replaces any earlier one; null removes it,
+     * and so does reset.
+     *
+     * <p>Swapping one listener for another leaves the model equal to the previous one, so it does
+     * not cause a rebind by itself. Do not rely on captured values that change between builds.
+     */
+    public NovelStatusFilterModel onBind(OnModelBoundListener<NovelStatusFilterModel, EpoxyViewBindingHolder> onModelBoundListener) {
+        // Equality only sees whether a listener exists, so this call is what flags a swap on a
+        // model already added to a controller.
+        onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
     public NovelStatusFilterModel listener(Function1<? super Integer, Unit> listener) {
         // Flags the edit before the field changes, so a model already added to a controller is
         // caught.
